The power record screen can page back through history, but nothing tells it when the history is exhausted. An empty page leaves the cursor where it was, so asking for more simply repeats the same request, and the screen has to work out for itself that nothing older is left. Let the screen observe whether the end of the records has been reached, and have that state clear again when a page with records arrives, for example after a refresh. Responses that carry no data must not affect it. Existing paging calls should keep returning what they return today.

The view model keeps one piece of paging state, lastRecord, and both loadLatest and loadMore push each response through a small updateLastRecord function before handing it on. That function moves the cursor when the page has at least one record and otherwise does nothing. Its own comment spells out the consequence: after an empty page, another loadMore sends the same time again. So the moment at which the history ends passes through this class and is dropped.

The screen can of course look at the pages itself. PowerTransactionFragment maps the result of loadMore and separately observes loadLatest, so it could check each list for emptiness. It would then have to combine two streams into one answer and remember to reset it on refresh, which is the same bookkeeping this class already does for the cursor. The end of the history is a fact about the cursor, so I want it to live beside lastRecord and change in the same step.

I therefore hold a MutableLiveData of Boolean next to lastRecord and expose it as a plain LiveData, so that a screen can observe it but not write to it. LiveData fits better than a boolean getter, because pages arrive asynchronously and a getter leaves the screen guessing when to ask. It also matches how observeSharedCoin offers the coin index.

The rule is that a page with data sets the state: true if the list is empty, false if it has records. I considered treating a short page as the end, which would save one request, but nothing in this code states a page size, and a guess would hide records whenever it was wrong. The price is that the last page with records still reports false, and only the following empty page reports true.

A response whose data is null is different from an empty page. It probably stands for a request in progress or a failure, and neither says anything about how much history is left. Today such a response leaves the cursor alone, and I keep that while also leaving the end state alone. If a request fails after the end was found, the state stays true; if one fails in the middle of paging, it stays false. Before any page with data has emitted, the state has no value, so an observer hears nothing rather than a premature answer.

Take a latest page with create times 3000, 2000 and 1000. Under the present lines lastRecord becomes the record at 1000, and an empty page from the next loadMore leaves it there, with only the empty list itself passed on. Under the new lines the first page does the same to lastRecord and also emits false, and the empty page keeps the record at 1000 and emits true. If a refresh then brings a page ending in a record at 2500, lastRecord moves to that record and the state goes back to false, which is right because there are again older records to fetch from the new cursor. An account whose very first page is empty gets true at once.

The two paging calls each carry their own copy of updateLastRecord inside the anonymous Function. Adding the new rule to both would give two places that can drift apart, so I move the function to the class as one private method. The calls inside apply keep their text and now resolve to the outer method. The response is still returned untouched, so the fragment receives the same objects as before. The comment about repeated requests moves along with the logic, since repeated calls are still allowed and still send the same time; I do not suppress them, because newer behaviour there would surprise existing callers.

Setting the value directly is safe as far as threads go: the mapping function runs when the source LiveData dispatches, and that happens on the main thread. One visible effect is ordering. The end state changes while the page is still being mapped, so an active observer of it is told just before the page itself is delivered. For showing or hiding a footer that should not matter. Two things on the repository side still have to be checked: that a request with a given time leaves out the record at exactly that time, since otherwise no page that follows one with records would ever be empty, and that an unfinished or failed request does not carry an empty list.

A test should pin down the sequence rather than single calls. With the returned LiveData observed, a page with records gives false, a following empty page gives true with the next request still using the old cursor, and a later page with records gives false again. A response with null data should leave both cursor and state as they were, in each of the two paging calls, and every response should come out as the same object that went in.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.base.BMViewModel;
@@ -27,6 +28,11 @@
      * loadMore.
      */
     private CoinPowerRecord lastRecord;
+    /**
+     * Whether the most recent page with data was empty, meaning nothing older than the cursor is
+     * left. Changes together with lastRecord and has no value before the first such page.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     public PowerTransactionViewModel(Application application) {
         super(application);
@@ -42,16 +48,6 @@
             public Resource<List<CoinPowerRecord>> apply(Resource<List<CoinPowerRecord>> input) {
                 return updateLastRecord(input);
             }
-
-            public Resource<List<CoinPowerRecord>> updateLastRecord(Resource<List<CoinPowerRecord>> response) {
-                List<CoinPowerRecord> records = response.getData();
-                // An empty or missing page keeps the previous cursor, so repeating loadMore after
-                // an empty page sends the same time again.
-                if (records != null && records.size() > 0) {
-                    lastRecord = records.get(records.size() - 1);
-                }
-                return response;
-            }
         });
     }
 
@@ -64,14 +60,6 @@
             public Resource<List<CoinPowerRecord>> apply(Resource<List<CoinPowerRecord>> input) {
                 return updateLastRecord(input);
             }
-
-            public Resource<List<CoinPowerRecord>> updateLastRecord(Resource<List<CoinPowerRecord>> response) {
-                List<CoinPowerRecord> records = response.getData();
-                if (records != null && records.size() > 0) {
-                    lastRecord = records.get(records.size() - 1);
-                }
-                return response;
-            }
         });
     }
 
@@ -81,4 +69,30 @@
     public LiveData<CoinIndex> observeSharedCoin() {
         return repository.observeIndex(getAccid());
     }
+
+    /**
+     * Emits true when an empty page shows that no older records are left, and false when a page
+     * with records arrives. Like the cursor, it changes only while the paging calls are observed.
+     */
+    public LiveData<Boolean> observeEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Moves the cursor to the last record of the page and updates the end state to match.
+     */
+    private Resource<List<CoinPowerRecord>> updateLastRecord(Resource<List<CoinPowerRecord>> response) {
+        List<CoinPowerRecord> records = response.getData();
+        // A response without data says nothing about the history: keep cursor and end state.
+        if (records == null) {
+            return response;
+        }
+        // An empty page keeps the previous cursor, so repeating loadMore after it sends the same
+        // time again.
+        if (records.size() > 0) {
+            lastRecord = records.get(records.size() - 1);
+        }
+        endReached.setValue(records.isEmpty());
+        return response;
+    }
 }
